The fourteen-day period helper gives wrong answers once its window is moved away from today. Going back by several periods at once moves the window into the future and leaves the reported position untouched. For a window that has not started yet, the day count also includes the days before it begins, so it can exceed fourteen. The day count for a given moment is always 0. Going back by a count should equal that many single steps back, position included, and both day counts should cover only days inside the selected window.

The helper keeps two pieces of state that have to agree: calendar, which holds the start of the window, and periodOffset, which getPosition returns. forward() and back() change both, by 14 days and by one step. back(count) changes only calendar, and it does so with 14 * count, which has the opposite sign to the -14 in back(). A positive count therefore moves the window forward, and the position stays what it was before the call.

Suppose the first weekday is Monday and the helper is built for Wednesday 5 June 2024, so the window runs from 3 June to 16 June. Today back(2) adds 28 days, calendar lands on 1 July, and getPosition() still returns 0. Calling back() twice from the same state gives 6 May and -2. With the new code back(2) also gives 6 May and -2, because it passes -2 to the same function that back() uses.

The day count has a related problem. periodDaysCount(inclusive) checks only whether the window is already over, and otherwise counts from today to getEndPeriodTime(). That is right while today lies inside the window, but it ignores where the window starts. If today is 5 June and forward() has moved the window to 17 June through 30 June, the present code counts 25 days between the two dates and adds 1. The result is 26 days for a period that has only 14. Anything that divides an amount by this count would get too small a daily share.

The overload that takes currentTimeMillis does not compute anything and returns 0 for every input. A result of 0 is what the other overload uses for a finished period, so a caller cannot tell a running window from one that has ended. For 5 June and the window from 3 June to 16 June, the sensible answer is 12, which is what the Boolean overload returns on that day. I want both overloads to agree whenever they refer to the same moment.

For the movement I put the arithmetic into one private function, shift, that takes a signed number of periods and updates calendar and periodOffset together. I could instead flip the sign in back(count) and subtract count from periodOffset there, which would be enough for this one bug. However, the present mistake exists precisely because three methods each maintain the pair by hand. With shift the three public methods only choose a sign, and the two values cannot drift apart. A loop over back() would also work, but it repeats calendar work for no benefit.

For the day count I let the overload with currentTimeMillis do the calculation, and the Boolean overload passes it the current time. It has three cases. A moment before getStartPeriodTime() gives 14, a moment on a day after the window's last day gives 0, and everything else uses the existing daysBetween expression plus 1. I keep the startOfDay comparison for the finished case, so the Boolean overload gives the same result as now for current and past windows. It also reads the clock once instead of twice, so a call around midnight cannot mix two different days.

The boundaries deserve care. At exactly the start time the first comparison is false, so the count goes through daysBetween, and one millisecond earlier it returns the literal 14. Both should give 14, provided daysBetween returns 13 between the first midnight and the last millisecond of the fourteenth day, which is how the present formula already relies on it. On the last day the count is 1, and on the following day it is 0. For movement, back(0) leaves both the window and the position alone.

The sign change is visible to anyone who calls back(count). A caller that passes a negative count to make up for the present direction would now move forward, so such calls still have to be checked. I prefer not to take the absolute value, because that would hide a wrong argument and make back(-1) and back(1) mean the same thing. The position after back(count) changes as well, which is part of the goal. Code elsewhere constructs the helper from a timestamp, and the constructor call stays valid.

The comments have to follow the behaviour. The header should say which sign the position has on either side of the initial window and that day counts depend on calendar too. The remark in the Boolean overload that describes the calculation moves to the overload that now performs it, while the note that inclusive is not used remains true.

A test should compare back(3) with three calls of back() on a second helper built from the same date, checking both getStartPeriodTime() and getPosition(). It should also check that forward() followed by back(1) restores the start and position 0. For the day count, fixed values of currentTimeMillis around the window make the test independent of the clock: just before the start, at the start, on the last day and on the day after. The expected results are 14, 14, 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Models a fourteen-day window that starts at midnight on the configured first weekday. The
- * constructor snaps date into calendar. forward and back shift it by 14 days and count the steps
- * in periodOffset, which getPosition returns. Start, end and per-day dates all read calendar's
- * current value.
+ * constructor snaps date into calendar. forward and back shift it by 14 days per step and count
+ * the steps in periodOffset, which getPosition returns: positive after the initial window,
+ * negative before it. Start, end, per-day dates and day counts all read calendar's current
+ * value.
  */
 package su.fentelin.paymaster.model.period
 
@@ -18,6 +19,10 @@
     private val firstDay = DateUtils.firstDayOfWeek()
     private val calendar: Calendar = getCurrentTimePeriodStart(date)
 
+    /**
+     * Signed number of fourteen-day steps between the initial window and the one calendar holds.
+     * Changed only by shift, together with calendar.
+     */
     private var periodOffset = 0
 
     override fun getCurrentTimePeriodStart(): Calendar = getCurrentTimePeriodStart(Date().time)
@@ -36,16 +41,27 @@
     }
 
     override fun forward() {
-        calendar.add(Calendar.DAY_OF_YEAR, 14)
-        periodOffset++
+        shift(1)
     }
 
     override fun back() {
-        calendar.add(Calendar.DAY_OF_YEAR, -14)
-        periodOffset--
+        shift(-1)
     }
+
+    /**
+     * Has the same effect as calling back() count times. A count of 0 changes nothing.
+     */
     override fun back(count: Int) {
-        calendar.add(Calendar.DAY_OF_YEAR, 14 * count)
+        shift(-count)
+    }
+
+    /**
+     * Moves the window by whole periods, forward for a positive number and back for a negative
+     * one, and keeps periodOffset in step with calendar.
+     */
+    private fun shift(periods: Int) {
+        calendar.add(Calendar.DAY_OF_YEAR, 14 * periods)
+        periodOffset += periods
     }
 
     override fun isDefaultFirstDay(): Boolean {
@@ -78,14 +94,22 @@
     override fun getPosition(): Int = periodOffset
 
     override fun periodDaysCount(inclusive: Boolean): Int {
-        // inclusive is not used. Counts today plus the days left to the end, or 0 once the period
-        // is over.
-        return if (DateUtils.startOfDay(getEndPeriodTime()) >= DateUtils.startOfDay(Date().time)) {
-            DateUtils.daysBetween(Date().time, getEndPeriodTime()) + 1
-        } else 0
+        // inclusive is not used. The count is taken as of now.
+        return periodDaysCount(Date().time)
     }
 
+    /**
+     * Counts the days of the window that are left at currentTimeMillis, including the day that
+     * currentTimeMillis falls on. Returns all 14 days if the window has not started yet, and 0
+     * once it is over.
+     */
     override fun periodDaysCount(currentTimeMillis: Long): Int {
-        return 0
+        val endTime = getEndPeriodTime()
+        return when {
+            currentTimeMillis < getStartPeriodTime() -> 14
+            DateUtils.startOfDay(endTime) >= DateUtils.startOfDay(currentTimeMillis) ->
+                DateUtils.daysBetween(currentTimeMillis, endTime) + 1
+            else -> 0
+        }
     }
 }
